When the host activity reports that a book is not paid, the last page menu shows the short-book subscribe panel even if the open book is a long one. Long books should never show that panel, whatever payment state is reported and whenever it arrives. Short books should keep behaving as they do today: panel visible until paid, hidden afterwards.

Two methods decide whether `short_ll` is visible, and they disagree. `initUI` looks at the book type first: a long book gets the panel hidden, and a short book gets it hidden or shown according to `isShortPayed`. `updateShortUI` looks only at `isShortPayed`, so any call with false makes the panel visible, regardless of the type of book. `ReadNovelActivity` does call `updateShortUI(false)`, and it creates the fragment for books whose type is not "short" as well. Whether that call is limited to short books still has to be checked, but the menu should hold its own rule either way.

Take a long book whose views are already laid out. `initUI(false)` leaves `short_ll` GONE and `long_ll` VISIBLE. Then `updateShortUI(false)` arrives, `isShortPayed` is false, and the present branch sets `short_ll` to VISIBLE, so the reader sees a short-book subscribe panel together with the long action row. With the type taken into account, the same call leaves the panel GONE. For a short book, `updateShortUI(false)` still gives VISIBLE and `updateShortUI(true)` still gives GONE.

I could wrap the branch in `updateShortUI` with a test on `isShortNovel`, but then the rule would still live in two places and could drift apart again. I prefer one small private method, `updateSubscribePanel`, that shows the panel only for a short book that is not yet paid and hides it otherwise, used by both callers. `initUI` has a parameter that shadows the `isShortNovel` field, so I pass the book type in explicitly instead of having the helper read the field while its caller works from the argument. Returning early from `updateShortUI` for long books is also possible, but it would skip storing the state, and the method's contract is that the flag is always kept.

Timing matters because a payment state can be reported before the views exist. `updateShortUI` stores the flag first and swallows the exception raised when `short_ll` is not injected yet; I keep both the order and the catch, so the early call still only records the state and `initUI` applies it later. The type flag is probably still at its default at that point if the call comes before the fragment is created, but that does no harm, since no view can be changed then. The bottom rows are not affected: `short_bottom_ll` and `long_ll` keep their own branches in `initUI`, and the closing `updateUI` call stays last.

A test should pin down all four combinations of book type and payment state through `updateShortUI` after layout, with only the short unpaid case ending VISIBLE. It should also cover a call made before layout: a short book reported paid early must come up with the panel hidden, and a long book reported unpaid early must come up hidden too.

@@ -135,19 +135,28 @@
     /**
      * Stores the payment state before touching any view, so the flag is kept even when short_ll is
      * not injected yet and the visibility change throws; the exception is printed and swallowed,
-     * and initUI later applies the stored flag.
+     * and initUI later applies the stored flag. For a long book the flag is stored too, but the
+     * panel stays hidden.
      */
     public void updateShortUI(boolean isPaySuccess) {
         isShortPayed = isPaySuccess;
         L.d("updateShortUI isShortPayed:" + isShortPayed);
         try {
-            if (isShortPayed)
-                short_ll.setVisibility(View.GONE);
-            else
-                short_ll.setVisibility(View.VISIBLE);
+            updateSubscribePanel(isShortNovel);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The only place that decides whether the subscribe panel is visible: it is shown for a short
+     * book that is not paid yet and hidden in every other case.
+     */
+    private void updateSubscribePanel(boolean isShortNovel) {
+        if (isShortNovel && !isShortPayed)
+            short_ll.setVisibility(View.VISIBLE);
+        else
+            short_ll.setVisibility(View.GONE);
     }
 
     /**
@@ -157,16 +166,12 @@
      */
     private void initUI(boolean isShortNovel) {
 
+        updateSubscribePanel(isShortNovel);
         if (isShortNovel) {
-            if (isShortPayed)
-                short_ll.setVisibility(View.GONE);
-            else
-                short_ll.setVisibility(View.VISIBLE);
             short_bottom_ll.setVisibility(View.VISIBLE);
             long_ll.setVisibility(View.GONE);
 
         } else {
-            short_ll.setVisibility(View.GONE);
             short_bottom_ll.setVisibility(View.GONE);
             long_ll.setVisibility(View.VISIBLE);
         }
